The AES checks prove very little about altered data. A sealed message is damaged in one way only, by changing its last byte, and only one short message is ever tried. A decryption that overlooked damage at the start or in the middle, or that accepted shortened or lengthened data, would still pass. The tests should show that sealed data of various lengths opens only when it is exactly what was sealed, and a failing check should say which alteration got through. Every check made today must remain.

The tampering check in the DH test raises the final byte of `sealed` by one and expects `AES.decrypt` to throw. That is the whole evidence for the claim in the header comment that AES rejects altered data. The size assertion just above puts the sealed length at 12 + 16 + `message.size`, so a ten-byte message seals to 38 bytes, and the only one ever changed is at index 37. Indices 0 to 36 are never touched, and neither a shorter nor a longer array is tried.

The numbers 12 and 16 suggest a nonce in front and an authentication tag behind, with the encrypted message between them. If that is the layout, the last byte belongs to the tag, and a change there is the easiest damage to notice. Changes to the leading 12 bytes or to the encrypted part are different cases, and a regression in how the pieces are split or passed on would more likely show there. I do not need the assertions to depend on that layout, though: they can simply go through every index.

There is a second weakness in how failure is recognised. `fails` accepts any Exception without looking further, so a check that expects failure also passes when decryption is broken for some unrelated reason. Narrowing the accepted type is one answer, but a cut-off array probably fails with a different exception from a bad tag, depending on where the cut falls and which provider runs. I prefer to leave `fails` alone and to open the untouched bytes first, with the same key, so that the alteration is the only thing left to explain a throw.

That leads to one helper, `assertOpensOnlyUnaltered`, which takes the plain message, the sealed bytes and the way to decrypt them. Taking decryption as a function lets the shared-secret key and the generated key both go through it without my having to settle on a common key type in the signature. It also keeps the exact list of alterations in one place, where repeating loops in each test would let them drift apart.

The alterations are each byte raised by one, the array cut to every shorter length including zero, and one zero byte added in front or at the end. For the 38-byte example, today's lines try one altered array. The new ones try 38 changed arrays, 38 shortened ones and two lengthened ones, so 78 in all must fail. Index 37 raised by one is among them, so the present check survives intact. Raising by one with `toByte()` also wraps 127 round to -128, so the altered byte always differs from the sealed one.

Each alteration works on its own copy. Today the byte is changed in `sealed` itself, which is harmless for a single check but would pile up damage in a loop: by the second index two bytes would be wrong, and the test would no longer say anything about a single change. Opening the original once more at the end confirms that the array is still good after all the failed attempts, so none of them can have passed because the input was spoiled along the way.

Message length deserves its own test. A one-byte message seals to 29 bytes, and 15, 16 and 17 sit around the AES block size, where mistakes in handling a partial block would show; 100 covers several blocks. For each I assert the same 28 bytes of overhead, run every alteration, and check that a second generated key does not open the data. I leave out the empty message, because whether the helper is meant to accept one still has to be checked and this work should not decide it.

With loops, a bare `assertTrue` would report only a line number, so the assertions carry a message naming the byte index, the cut length or the end where a byte was added. The lengths are kept small on purpose, since the work grows with the square of the size. In the DH test Bob's key is derived once for all the alterations and reused, because the derivation has no bearing on the alteration itself.

The check with Eve's secret and the round trip with a generated key stay where they are in the DH test. The header comment needs to follow, as it should now say that several lengths are tried and that changed, missing and extra bytes are all refused.

@@ -1,7 +1,8 @@
 /*
  * Checks the DH, AES and RSA helpers by round trips and by cases that must fail. Two DH key pairs
  * must agree on one secret, a third pair must not, and AES keyed from that secret seals and opens
- * a message and rejects a wrong key or altered data. RSA must open only with the matching private
+ * a message and rejects a wrong key. Sealed data of several lengths must not open once any one
+ * byte is changed, or when bytes are missing or extra. RSA must open only with the matching private
  * key, and its two-value encrypt must add the same 32-byte suffix to both values.
  */
 package io.velvitor.security.crypto
@@ -25,6 +26,27 @@
 	 */
 	private fun fails(block: () -> Unit) = try { block(); false } catch (e: Exception) { true }
 
+	/**
+	 * Checks that the sealed bytes open to the message as they stand, and that decrypt throws once
+	 * any single byte is raised by one, the end is cut off at any point, or a byte is added at
+	 * either end.
+	 */
+	private fun assertOpensOnlyUnaltered(message: ByteArray, sealed: ByteArray, decrypt: (ByteArray) -> ByteArray?) {
+		// Opening the untouched bytes first shows that the failures below come from the alterations.
+		assertArrayEquals(message, decrypt(sealed))
+		for (i in sealed.indices) {
+			val altered = sealed.copyOf()
+			altered[i] = (altered[i] + 1).toByte()
+			assertTrue("opened with byte $i changed", fails { decrypt(altered) })
+		}
+		for (length in sealed.indices) {
+			assertTrue("opened when cut to $length bytes", fails { decrypt(sealed.copyOf(length)) })
+		}
+		assertTrue("opened with a byte added in front", fails { decrypt(byteArrayOf(0) + sealed) })
+		assertTrue("opened with a byte added at the end", fails { decrypt(sealed + byteArrayOf(0)) })
+		assertArrayEquals(message, decrypt(sealed))
+	}
+
 	@Test
 	fun dhPartiesAgreeOnTheAesKeyOfTheirChat() {
 		val alice = DH.getKeyPair()
@@ -45,12 +67,26 @@
 		assertEquals(12 + 16 + message.size, sealed.size)
 		assertArrayEquals(message, AES.decrypt(sealed, AES.getSharedKey(bobSecret)))
 		assertTrue(fails { AES.decrypt(sealed, AES.getSharedKey(DH.getSharedSecret(eve.private, bob.public))) })
-		// Changing the last byte by one must make decryption throw.
-		sealed[sealed.size - 1] = (sealed[sealed.size - 1] + 1).toByte()
-		assertTrue(fails { AES.decrypt(sealed, AES.getSharedKey(bobSecret)) })
+		// Bob's key opens the sealed bytes only while they are exactly what Alice sealed.
+		val bobKey = AES.getSharedKey(bobSecret)
+		assertOpensOnlyUnaltered(message, sealed) { AES.decrypt(it, bobKey) }
 		// generateSecretKey returns raw bytes, which are wrapped as an AES key here.
 		val key = SecretKeySpec(AES.generateSecretKey(), "AES")
 		assertArrayEquals(message, AES.decrypt(AES.encrypt(message, key), key))
+	}
+
+	@Test
+	fun aesRejectsAlteredDataOfSeveralLengths() {
+		val key = SecretKeySpec(AES.generateSecretKey(), "AES")
+		val otherKey = SecretKeySpec(AES.generateSecretKey(), "AES")
+		// The lengths lie around the 16-byte AES block, and 100 bytes span several blocks.
+		for (length in listOf(1, 15, 16, 17, 100)) {
+			val message = ByteArray(length) { it.toByte() }
+			val sealed = AES.encrypt(message, key)
+			assertEquals(12 + 16 + length, sealed.size)
+			assertOpensOnlyUnaltered(message, sealed) { AES.decrypt(it, key) }
+			assertTrue("opened $length bytes with another key", fails { AES.decrypt(sealed, otherKey) })
+		}
 	}
 
 	@Test
